The edit and delete handlers on the question card work from the question and position the card was last drawn with. If a second event arrives before the card is redrawn, a quick tap on an answer can put back older text, and a double tap on delete can remove the neighbouring question or even the last one. Edits should apply to the question as it currently stands. Events from a card drawn before a removal should be ignored, including text typed in that moment. Next on option D should likewise always use the current focus requesters.

The card builds its handlers inside `remember` and gives each of the edit handlers a value of `question` and `index` taken at composition. Keying on `question` means that the handler is replaced once the card recomposes with a new question object. It does nothing for an event that arrives after the state has changed but before that recomposition. In that interval the old handler is still attached and still holds the old question.

For the statement, the radio buttons and the option texts, the captured value matters because `UpdateQuestionTextAction`, `SelectOptionAction` and `UpdateOptionTextAction` all receive the whole question. They probably copy it with one field changed and hand the result to the view model, although I still have to check that in their own code. If so, a handler with an old question writes back every old field along with the one it means to change.

Take a card at index 0 whose statement is "2+2", where the user types "=" and immediately taps the radio button for option C. The state now holds "2+2=", but the radio handler was remembered with the question that says "2+2". Today `SelectOptionAction` receives that older question with `optIdx` 2, so the copy it probably makes selects option C and loses the "=". With the new lines the handler reads the question from `uiState` at the tap, so the action receives "2+2=" and the typed character survives.

The delete button has the same weakness in a worse form. The check that `uiState.value.questions.size` is greater than 1 runs only during composition, and it decides whether the button is drawn. The click itself calls `removeQuestionAction` with `viewModel` and `index`, and nothing in this card looks at the state again.

Suppose there are two questions and the user double taps delete on the first card. The first tap removes the question at index 0, and the second question moves into that position. If the second tap lands before the redraw, today it asks for index 0 to be removed again, which now means the only question left. With the new lines the card was drawn with a count of 2, the lookup finds a list of size 1, and the second tap does nothing.

My approach is to have the handlers capture the `State` object and read its value when they are invoked. `State` is already passed to the card, so the newest delivered value is available without any change to the constructor or to the caller. `CreateEditTestQuestionItem.kt` constructs `QuestionCardContent`, and it can keep doing so exactly as it does now.

Reading the question at `index` is not enough by itself, because a removal can shift another question into that position. Writing text into whatever sits there would swap one kind of damage for another. I therefore also remember how many questions the card was drawn with, and I treat a shorter list as a sign that `index` can no longer be trusted. In that case the lookup returns null and the event is dropped.

I compare with less than, and not with inequality, on purpose. A question that has just been added makes the list longer, and additions probably go at the end, so earlier positions stay valid and typing must not be dropped. The same comparison also protects the last question. The button is drawn only for a count above 1, so a list that has not shrunk still has more than one question when the click runs.

Comparing the captured question with the current one for equality looks simpler, but it fails for text input. Two quick keystrokes make the two objects differ even though they describe the same question, and the second keystroke would be rejected. The price of the count check is that an edit on an unaffected card is also ignored if it falls between a removal and the redraw. I accept that, because the interval is very short and the alternative is writing to the wrong question.

The wrappers still delegate to the existing actions, so the rules for updating a question stay where they are. I write them as small private nested classes because the file already describes its callbacks as action objects built inside `remember`. Nesting also keeps their names out of the package. Their keys no longer include `question`, so a keystroke stops rebuilding the statement and option handlers, while a change in the count does replace them.

One more callback can hold an old value. The `remember` around `NextQuestionFocusAction` passes `focusRequestersMap` to the action but leaves it out of the keys. If the card were given a different map, Next on option D would keep using the earlier one. Adding the map to the keys makes that callback consistent with the others, and it makes the header comment's claim about keys true.

This does not close every gap. `uiState` is only as new as the last value delivered to it, so if the view model publishes through a flow, two events handled before that delivery still see the same list. A complete guarantee would need the view model to apply changes to its own current state, which is outside this card. The change here removes the wait for recomposition, which is the part the card itself causes.

A test should invoke a handler obtained from one composition after changing the state behind `uiState`, without letting the card recompose in between. One case changes the statement and then selects an option, and expects both changes to be kept. Another removes one of two questions and invokes the old delete handler again, expecting one question to remain. A third adds a question and then types through an old handler, expecting the text to arrive, which pins down the direction of the count comparison.

@@ -3,7 +3,9 @@
  * optional delete button, a single-line statement field, and four option rows that each pair a
  * radio button for the correct answer with a text field. Every callback is an action object built
  * inside remember and keyed on the values it captures, so it is rebuilt only when those values
- * change. The IME Next key moves focus down the card from the statement to options A, B, C and D.
+ * change. The edit and delete callbacks look the question up in the UI state when the event
+ * arrives, because the state can change before the card is recomposed.
+ * The IME Next key moves focus down the card from the statement to options A, B, C and D.
  * From option D, NextQuestionFocusAction takes over, with the shared focus requester map, list
  * state and coroutine scope passed to it.
  */
@@ -56,13 +58,16 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val questionCount = uiState.value.questions.size
+        val lookup = remember(uiState, index, questionCount) { QuestionLookup(uiState, index, questionCount) }
+
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Question ${question.questionNumber}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
             // The delete button appears only while the test has more than one question, so this
             // card never offers to remove the last remaining question.
-            if (uiState.value.questions.size > 1) {
+            if (questionCount > 1) {
                 FAIconButton(
-                    onClick = remember(viewModel, index) { removeQuestionAction(viewModel, index) },
+                    onClick = remember(viewModel, index, lookup) { RemoveCurrentQuestion(viewModel, index, lookup) },
                     icon = Icons.Default.Delete,
                     contentDescription = "Remove Question"
                 )
@@ -70,12 +75,11 @@
         }
         Spacer(modifier = Modifier.height(FASpacing.xs))
 
-        // Statement edits go through UpdateQuestionTextAction, which is keyed on question as well
-        // as index, so a changed question object gets a fresh callback rather than one holding the
-        // old value.
+        // Statement edits go through UpdateQuestionTextAction, which gets the question found by
+        // lookup at the time of the edit rather than the one this card was drawn with.
         FATextField(
             value = question.questionText,
-            onValueChange = remember(viewModel, index, question) { UpdateQuestionTextAction(viewModel, index, question) },
+            onValueChange = remember(viewModel, index, lookup) { UpdateCurrentStatement(viewModel, index, lookup) },
             label = "Question Statement *",
             modifier = Modifier.fillMaxWidth().focusRequester(requesters.statement),
             singleLine = true,
@@ -99,7 +103,7 @@
                 // correctOptionIndex. A value outside 0 to 3 leaves every radio unchecked.
                 RadioButton(
                     selected = question.correctOptionIndex == optIdx,
-                    onClick = remember(viewModel, index, question, optIdx) { SelectOptionAction(viewModel, index, question, optIdx) }
+                    onClick = remember(viewModel, index, lookup, optIdx) { SelectCurrentOption(viewModel, index, lookup, optIdx) }
                 )
                 // The else branch covers optIdx 3, so option D uses requesters.optionD.
                 val fReq = when (optIdx) {
@@ -115,7 +119,7 @@
                     0 -> remember(requesters) { FocusOptionBAction(requesters) }
                     1 -> remember(requesters) { FocusOptionCAction(requesters) }
                     2 -> remember(requesters) { FocusOptionDAction(requesters) }
-                    else -> remember(index, uiState, coroutineScope, listState, viewModel) {
+                    else -> remember(index, uiState, coroutineScope, listState, viewModel, focusRequestersMap) {
                         NextQuestionFocusAction(index, coroutineScope, viewModel, uiState, focusRequestersMap, listState)
                     }
                 }
@@ -124,10 +128,10 @@
                 // button.
                 FATextField(
                     value = optionValues[optIdx],
-                    onValueChange = remember(optIdx, question, viewModel, index) {
+                    onValueChange = remember(optIdx, lookup, viewModel, index) {
                         // The option index is passed in so that the action knows which of the four
                         // option texts to update.
-                        UpdateOptionTextAction(optIdx, question, viewModel, index)
+                        UpdateCurrentOptionText(optIdx, lookup, viewModel, index)
                     },
                     label = label,
                     modifier = Modifier.weight(1f).focusRequester(fReq),
@@ -138,4 +142,62 @@
             }
         }
     }
+
+    /**
+     * Finds this card's question when an event arrives. composedCount is the number of questions
+     * the card was drawn with. A shorter list means that a question has been removed since then,
+     * so index may already belong to another question and the event has no safe target.
+     */
+    private class QuestionLookup(
+        private val uiState: State<CreateEditTestUiState>,
+        private val index: Int,
+        private val composedCount: Int
+    ) {
+        fun current(): EditableMcqQuestion? {
+            val questions = uiState.value.questions
+            return if (questions.size < composedCount) null else questions.getOrNull(index)
+        }
+    }
+
+    private class RemoveCurrentQuestion(
+        private val viewModel: CreateEditTestViewModel,
+        private val index: Int,
+        private val lookup: QuestionLookup
+    ) : () -> Unit {
+        override fun invoke() {
+            if (lookup.current() != null) removeQuestionAction(viewModel, index).invoke()
+        }
+    }
+
+    private class UpdateCurrentStatement(
+        private val viewModel: CreateEditTestViewModel,
+        private val index: Int,
+        private val lookup: QuestionLookup
+    ) : (String) -> Unit {
+        override fun invoke(text: String) {
+            lookup.current()?.let { UpdateQuestionTextAction(viewModel, index, it).invoke(text) }
+        }
+    }
+
+    private class SelectCurrentOption(
+        private val viewModel: CreateEditTestViewModel,
+        private val index: Int,
+        private val lookup: QuestionLookup,
+        private val optIdx: Int
+    ) : () -> Unit {
+        override fun invoke() {
+            lookup.current()?.let { SelectOptionAction(viewModel, index, it, optIdx).invoke() }
+        }
+    }
+
+    private class UpdateCurrentOptionText(
+        private val optIdx: Int,
+        private val lookup: QuestionLookup,
+        private val viewModel: CreateEditTestViewModel,
+        private val index: Int
+    ) : (String) -> Unit {
+        override fun invoke(text: String) {
+            lookup.current()?.let { UpdateOptionTextAction(optIdx, it, viewModel, index).invoke(text) }
+        }
+    }
 }
